Binding a device to a host can fail badly in ways the screen does not handle. A device-type or carrier value outside the expected range, or a missing default name, crashes the screen with an index or null error that says nothing about which value was wrong. An unknown sub-type crashes while the icon is picked. After a successful add, or when the user leaves while a request is pending, the loading dialog and the pending timeout are left behind. Bad launch data should be reported clearly and close the screen cleanly, and no request state should outlive the screen.

The screen builds its whole state from the launching intent. `mainType` and `carrierType` come from `DeviceMainType.values()[...]` and `CarrierType.values()[...]` indexed with raw integers from the extras. The comment above them admits that an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`. `devName` comes from `getStringExtra("DEV_NAME")`, and the comment says the caller must supply it, because `devName.length()` is called a few lines later. Nothing checks any of this. A bad extra crashes `onCreate` with an index or null-pointer exception whose stack trace does not name which extra was wrong.

`updateDevIcon` has the same weakness. Its Javadoc says a `subType` outside `CustomType.values()` or `DatabaseType.values()` throws. So a device whose sub-type the client does not know takes the whole screen down just to pick a picture. The layout already has a default image, and the method already leaves it in place for main types it does not handle.

The request side has a gap in the success path. On add, `onClick` shows the loading HUD and posts `timeoutTask` with a 3500 ms delay. The full and repeat branches of `onMyReceive` dismiss the HUD and call `handler.removeCallbacks(timeoutTask)`, but `"thinkerSubSetOk"` only calls `finish()`. A success that arrives after one second leaves the timeout queued. It fires about 2.5 seconds later for an activity that is already gone, and the HUD is not dismissed here either. The same happens if the user presses back while waiting: nothing in this class cancels the pending task or dismisses the dialog when the activity is destroyed.

For the enum extras I want one small private helper, `readEnumExtra`. It reads the int, checks it against the length of the values array, and returns the constant or null. When the value is out of range it logs the key, the value and the valid range. That message is the part the present code lacks. I prefer a single generic helper over two copies of the same bounds check, because both extras follow the same rule and should produce the same kind of message. A missing extra still reads as 0 and still means the first constant, so callers that omit an extra today get exactly what they get now.

What the screen does with a bad extra matters more than the message. A fallback such as defaulting to the first constant would hide the problem, and then the INSERT request would carry a made-up device type to the host. A wrong device type stored on the host is worse than a closed screen. So when `mainType` or `carrierType` is null, or `devName` is null, the screen logs the reason and calls `finish()`, and `initView` returns early. I place this check after `setBroadcastRegister(filter)` and after `timeoutTask` is created. The receiver registration then happens exactly as it does today, so whatever the base class does with it on destroy still works, and `timeoutTask` is never null later. Calling `finish()` from inside `onCreate` is allowed. `onCreate` just returns after `initView`.

I do not show a toast for bad launch data. The existing string resources cover over-long and illegal names, full and repeat. None of them describes a malformed launch, and a launch-data problem is a programming error anyway, so a clear log line is the right channel. For log lines I add a `LOG_TAG` constant. The existing `Log.e` in `onClick` keeps its own tag so its output does not change.

In `updateDevIcon` the CUSTOM and DATABASE branches get a bounds check on `subType` before indexing. When the value is out of range they log it and `break`, leaving the layout image, which matches the existing behaviour for unhandled main types. I deliberately do not reject an unknown `subType` at launch. It is sent unchanged in `SubDevInfo`, and the host may well understand sub-types this client cannot draw. Only the icon lookup needs protecting. The Javadoc must change, because it currently promises an exception.

For the request lifecycle, the success branch dismisses the HUD and removes `timeoutTask` before `finish()`, mirroring the full and repeat branches. I also add an `onDestroy` override that removes the callbacks for `timeoutTask` and dismisses the HUD before `super.onDestroy()`. That covers leaving by back press and any other way the activity goes away with a request in flight. The override checks `timeoutTask` for null because it is a field of the instance. The success branch's own cleanup is then redundant with `onDestroy`, but it keeps the three outcomes in `onMyReceive` symmetrical and easy to read. Removing callbacks that are not posted is a no-op, and the full and repeat branches already call `SimpleHUD.dismiss()` in that situation, so calling it unconditionally looks safe.

Two examples show the difference. An intent with `DEV_MAIN_TYPE` set to 99 currently crashes on `DeviceMainType.values()[99]`. Under the new lines it logs "initView: DEV_MAIN_TYPE = 99 is outside 0..N", where N is the last ordinal, and the screen closes. An intent without `DEV_NAME` currently throws a `NullPointerException` at `devName.length()`. Now it logs "initView: DEV_NAME is missing" and closes. A CUSTOM device with `subType` -1 currently crashes in `updateDevIcon`. Now it logs that the value is not a `CustomType` and keeps the default picture.

The two launching fragments build the intent from the remote-control flow and presumably pass valid ordinals and a name. For them nothing changes: the same constants are read, the same icons are chosen, and the same request is sent. The only difference they see is that a successful add, or leaving while a request is pending, no longer leaves the loading dialog or a timeout behind.

Comments need care. The initView comment about out-of-range ordinals throwing and the one about `DEV_NAME` being required both become false and have to describe the new close-and-log behaviour. The `updateDevIcon` Javadoc changes as already described. The `onMyReceive` Javadoc currently says success "simply finishes", so it has to mention the cleanup too.

A test should pin down several things. An out-of-range `DEV_MAIN_TYPE` or `CARRIER_TYPE` and a missing `DEV_NAME` each leave the activity finishing without an exception. An out-of-range `subType` still shows the screen with the layout image. After a `"thinkerSubSetOk"` broadcast, and after destroying the activity while a request is pending, `timeoutTask` is no longer queued on `handler`.

@@ -59,6 +59,8 @@
     private CheckBox checkBox;
     private Button addButton;
 
+    private static final String LOG_TAG = "BindDevice2ComUse";
+
     /**
      * Device description read once in initView. mainType and carrierType are rebuilt from
      * ordinals, subType is used as an ordinal in updateDevIcon, and all of them go unchanged into
@@ -125,13 +127,18 @@
 
     /**
      * Sets the device picture from mainType and subType. subType is used as an index into
-     * CustomType.values() or DatabaseType.values(), so a value outside that enum throws
-     * ArrayIndexOutOfBoundsException. Other main types leave the layout image unchanged.
+     * CustomType.values() or DatabaseType.values(); a value outside that enum is logged and the
+     * layout image is kept. Other main types leave the layout image unchanged as well.
      */
     private void updateDevIcon() {
         switch (mainType) {
             case CUSTOM:
-                CustomType type = CustomType.values()[subType];
+                CustomType[] customTypes = CustomType.values();
+                if (subType < 0 || subType >= customTypes.length) {
+                    Log.e(LOG_TAG, "updateDevIcon: SUB_TYPE " + subType + " is not a CustomType");
+                    break;
+                }
+                CustomType type = customTypes[subType];
                 switch (type) {
                     case TV:
                         devImageView.setImageResource(R.drawable.scene_tv);
@@ -197,7 +204,12 @@
 
                 break;
             case DATABASE:
-                DatabaseType databaseType = DatabaseType.values()[subType];
+                DatabaseType[] databaseTypes = DatabaseType.values();
+                if (subType < 0 || subType >= databaseTypes.length) {
+                    Log.e(LOG_TAG, "updateDevIcon: SUB_TYPE " + subType + " is not a DatabaseType");
+                    break;
+                }
+                DatabaseType databaseType = databaseTypes[subType];
                 switch (databaseType) {
                     // STB and RESERVE share the set-top box icon, and IPTV and DVD share the IPTV
                     // one. Database types not listed keep the layout image.
@@ -303,6 +315,20 @@
     }
 
     /**
+     * Returns the constant of values at the ordinal stored under key, or null when the ordinal
+     * lies outside the enum. A missing extra reads as 0, the first constant.
+     */
+    private <T> T readEnumExtra(Intent intent, String key, T[] values) {
+        int ordinal = intent.getIntExtra(key, 0);
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.e(LOG_TAG, "initView: " + key + " = " + ordinal
+                    + " is outside 0.." + (values.length - 1));
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Order matters here. The extras are read before the name is placed and the icons chosen,
      * because updateDevIcon uses devName, mainType and subType. The watcher and filter are added
      * after setText, so the default name is not checked by them.
@@ -322,13 +348,13 @@
 
         Intent intent = getIntent();
         // A missing extra defaults to 0, which means the first constant of each enum. An
-        // out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-        mainType = DeviceMainType.values()[intent.getIntExtra("DEV_MAIN_TYPE", 0)];
+        // out-of-range ordinal is logged and leaves the field null; the screen then closes below.
+        mainType = readEnumExtra(intent, "DEV_MAIN_TYPE", DeviceMainType.values());
         subType = intent.getIntExtra("SUB_TYPE", 0);
         fileId = intent.getIntExtra("FILE_ID", 0);
-        carrierType = CarrierType.values()[intent.getIntExtra("CARRIER_TYPE", 0)];
-        // The caller must supply DEV_NAME, because devName.length() is called on this value a few
-        // lines below.
+        carrierType = readEnumExtra(intent, "CARRIER_TYPE", CarrierType.values());
+        // The caller must supply DEV_NAME; without it the screen logs the problem and closes
+        // instead of failing on devName.length() below.
         devName = intent.getStringExtra("DEV_NAME");
         timeoutTask = new TimeoutNotifier(context);
 
@@ -340,6 +366,18 @@
         filter.addAction("thinkerSubSetFull");
         filter.addAction("thinkerSubSetRepeat");
         setBroadcastRegister(filter);
+
+        // Launch data that cannot describe a device closes the screen rather than sending a
+        // request built from made-up values.
+        if (mainType == null || carrierType == null) {
+            finish();
+            return;
+        }
+        if (devName == null) {
+            Log.e(LOG_TAG, "initView: DEV_NAME is missing");
+            finish();
+            return;
+        }
 
         devNameEdit.setText(devName);
         devNameEdit.setSelection(devName.length());
@@ -421,14 +459,28 @@
         initView();
     }
 
-    /**
-     * On success the screen simply finishes. On full or repeat it stays open with the dialog
-     * dismissed and the pending timeout cancelled, so the user can change the name and try again.
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is pending must not leave the loading dialog up or
+        // let timeoutTask fire for an activity that is gone.
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        SimpleHUD.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * On success the dialog is dismissed, the pending timeout cancelled and the screen finishes.
+     * On full or repeat it stays open with the dialog dismissed and the pending timeout cancelled,
+     * so the user can change the name and try again.
      */
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
+                SimpleHUD.dismiss();
+                handler.removeCallbacks(timeoutTask);
                 finish();
                 break;
             case "thinkerSubSetFull":
